Screens that follow the event stream cannot tell a quiet mailbox from a stalled connection, because heartbeats are swallowed and never reach subscribers. Let users of the client ask to be told when nothing at all, heartbeats included, has arrived for a period they choose. They can then refresh or warn that data may be out of date. Existing event subscribers must see no difference, and no second connection should open.

Today `events` is the only stream the client offers. It shares the raw messages and then runs `flatMap` over them, and a message that parsing or mapping turns into null becomes an empty Flowable. That suits people who want a `SyncAction`, but it also throws away the evidence that the connection is alive. A subscriber who receives nothing for several minutes cannot know whether heartbeats were arriving all along or whether the connection went quiet.

The information exists just before the `flatMap`, so that is where I split the chain. The `Flowable.create` call with its `BUFFER` strategy and `share()` moves into a private `messages` property, and `events` becomes `messages` followed by the same `flatMap`. The sharing point does not move, so `events` subscribers still sit behind one request. The new `silences(timeout, unit)` reads from the same `messages`, so using it next to `events` does not run `connect` again. Applying a timeout to `events` itself would be shorter, but it would report a healthy connection as dead whenever only heartbeats arrive.

For the timing I use `debounce`, which emits once its source has been quiet for the given time and restarts the wait on each item. On its own it would never fire if no message ever came, so I put `startWith(Unit)` in front of it to start the wait at subscription. Take a timeout of 60 seconds and heartbeats at 20, 40 and 60 seconds, then nothing. With the present lines a subscriber to `events` gets no item at any point. With the new lines `events` still gives nothing, while `silences` emits at 120 seconds. If no message arrives at all, it emits at 60 seconds. It then stays quiet until another message has come and a further 60 seconds have passed, so one stall gives one item.

Some behaviour deserves a mention in the KDoc. Subscribing to `silences` alone opens the connection, because it subscribes to `messages`. If the stream completes while a wait is running, `debounce` emits the pending item at once, which is reasonable because nothing more will come. Items arrive on the computation scheduler, so a screen has to switch threads. Only heartbeats that the listener pushes into the emitter as messages can count; the comment beside the `flatMap` suggests they are, but `WebSocketEventListener` still has to be checked for that.

The constructor stays as it is, so the dependency injection setup needs no change. That setup binds the client to `EventStream` as well, and code that holds only that interface has to ask for `WebSocketClient` to reach the new function. A test should replace the computation scheduler with a `TestScheduler` and pin down the 60 and 120 second cases, the single item per stall, and that subscribing to both streams creates one event source.

@@ -16,6 +16,7 @@
 import io.reactivex.BackpressureStrategy
 import okhttp3.Request
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import com.here.oksse.ServerSentEvent as EventSource
 import com.here.oksse.OkSse as EventSourceFactory
 
@@ -31,12 +32,20 @@
      */
     private var eventSource: EventSource? = null
 
-    override val events: Flowable<SyncAction> by lazy {
+    /**
+     * Every raw message, heartbeats included. Both events and silences read from here, so they
+     * use the same connection.
+     */
+    private val messages: Flowable<String> by lazy {
         // BUFFER queues every message while subscribers lag, so none are discarded.
         Flowable.create<String>(::connect, BackpressureStrategy.BUFFER)
                 // Here we are saying that all connected subscribers will be behind the same request.
                 // If not set, the new subscribers will trigger another request.
                 .share()
+    }
+
+    override val events: Flowable<SyncAction> by lazy {
+        messages
                 .flatMap { message ->
                     Timber.d("websocket event response $message")
                     // A null from parsing or mapping becomes an empty Flowable, so heartbeats and
@@ -45,6 +54,22 @@
                         Flowable.just(it)
                     } ?: Flowable.empty()
                 }
+    }
+
+    /**
+     * Emits once each time no message of any kind, heartbeats included, has arrived for [timeout].
+     * The first wait starts on subscription, and each message starts a new one. If the stream
+     * completes during a wait, the item is emitted right away.
+     *
+     * Subscribing opens the connection if nobody else has. Items arrive on the computation
+     * scheduler.
+     */
+    fun silences(timeout: Long, unit: TimeUnit): Flowable<Unit> {
+        return messages
+                .map { Unit }
+                // Without this a connection that never delivers anything would go unreported.
+                .startWith(Unit)
+                .debounce(timeout, unit)
     }
 
     private fun connect(emitter: FlowableEmitter<String>) {
